When the system font size is not the default, screens built on AppBaseActivity reset the font scale inside getResources(). The platform first loads its own scale, and the next resource lookup then runs a second full configuration update on the calling thread, often in the middle of inflating or drawing. That cost should leave the lookup path for screens opened at a non-default size. Resources obtained from the activity must still always report a scale of 1.0, including when the font size changes while a screen is open, and users at the default size should see no difference.

getResources() is the hottest method this base activity overrides. View inflation, theme lookups and Compose resource reads all go through it, so it can run many times while one screen is being built. At present it fetches the Resources object, compares configuration.fontScale with 1.0f and, on a mismatch, writes 1.0f into the configuration and calls updateConfiguration with the current display metrics.

The comparison is cheap, but updateConfiguration is not. It recomputes the metrics, pushes the configuration down to the asset manager and goes over the resource caches. With a non-default system font size, that work happens inside a getter, at whichever lookup comes first. The platform has already prepared the same Resources object at the system scale, so its configuration is applied twice.

The reset does not repeat on every call. The configuration returned by Resources is the live object, so once fontScale is 1.0f the next lookup skips the branch. The branch becomes due again for each newly prepared Resources object, and whenever the platform pushes a configuration carrying the system scale, for example after a rotation that the activity handles itself. The waste is therefore one extra update per such event, not one per lookup, and I should not claim more than that.

The platform already has a mechanism for this: applyOverrideConfiguration, which lets an activity state the values that differ from the system before its Resources exist. The platform then builds the Resources with that value and reapplies it on later configuration changes, so there is no wrong scale left to correct. I call it in attachBaseContext with a Configuration whose only set field is fontScale. Everything else in that object stays undefined, so locale, orientation and night mode still come from the system.

I considered moving the existing reset into onCreate and onConfigurationChanged instead. That would leave gaps: Resources are already used before onCreate, for instance when the theme is set, and the platform can update them before onConfigurationChanged runs. It would also keep the double update and only change where it happens.

The order inside attachBaseContext matters. applyOverrideConfiguration throws IllegalStateException if the activity's Resources have already been fetched, or if an override has already been set. It only stores the configuration and does not need the base context, so I call it before super.attachBaseContext, where no inherited code has yet had a chance to ask for resources. For the same reason I read the current scale from newBase and not from the activity itself. The second condition is a new constraint: a superclass or subclass that sets its own override would now clash at a non-default font size. That is probably not the case here, but BaseActivity still has to be checked for it.

I apply the override only when newBase reports a scale other than 1.0f. An override gives the activity a separate Resources configuration, and users at the default font size would pay for that and gain nothing. For them attachBaseContext does one comparison and then behaves as before.

That condition is one reason the check in getResources() has to stay. A screen opened at 1.0 has no override, and if it handles a later change to 1.3 itself, the getter is what restores the scale. Other code could also call updateConfiguration on these Resources with a different scale. I keep the check, read the configuration once into a local, and move the reset into a small private function so that the usual path is a single read and comparison. The local is the same live object that the reset already modifies, so the result is the same.

Take a system scale of 1.3. Under the present lines, the first getResources() call sees 1.3, sets 1.0 and runs updateConfiguration, and the next configuration push from the platform brings that work back. Under the new lines, attachBaseContext sees 1.3 and registers the override, getResources() then reads 1.0 and returns at once, and it keeps doing so after a rotation. With a system scale of 1.0, neither version calls updateConfiguration. One visible difference remains at 1.3: the Configuration that the platform hands to onConfigurationChanged probably carries 1.0 as well, because the platform merges the override into it.

A test should launch a concrete subclass at font scales of 1.0 and 1.3 and assert that resources.configuration.fontScale is 1.0f and that scaledDensity equals density in both cases. A further case should start at 1.0, call updateConfiguration with a scale of 1.3 on the activity's Resources, and expect the next getResources() call to report 1.0f, which pins down the fallback. Subclasses such as AboutActivity and SystemSettingActivity inherit all of this and need no changes for it.

@@ -5,9 +5,13 @@
  * MigrationService. Subclasses change its behaviour through isDoBackAction, isErrorDialogEnabled
  * and the onUserFinish and onReleaseInForeground hooks. The foreground state sampled in onStop
  * decides in onDestroy whether onReleaseInForeground runs.
+ *
+ * The font scale is pinned in attachBaseContext, before the activity's Resources exist.
+ * getResources only corrects a scale that still differs afterwards.
  */
 package com.ixnelia.obmevo.business.boxing.ui.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -31,6 +35,11 @@
 import report.BoxingViewModel
 import report.StateListener
 
+/**
+ * The font scale every boxing screen uses, whatever the system font size is.
+ */
+private const val PINNED_FONT_SCALE = 1.0f
+
 abstract class AppBaseActivity : BaseActivity("BX-BOXING"), StateListener, ShareVmUser {
     private var inForeground: Boolean = false
 
@@ -76,6 +85,26 @@
     }
 
     protected fun handleLinkStatus(status: LinkStatus) {
+    }
+
+    override fun attachBaseContext(newBase: Context?) {
+        // This comes before super.attachBaseContext() because applyOverrideConfiguration throws
+        // once the activity's Resources have been fetched. The scale is read from newBase for the
+        // same reason.
+        val systemFontScale = newBase?.resources?.configuration?.fontScale
+        if (systemFontScale != null && systemFontScale != PINNED_FONT_SCALE) {
+            applyOverrideConfiguration(createFontScaleOverride())
+        }
+        super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Only fontScale is set. The undefined fields keep following the system configuration.
+     */
+    private fun createFontScaleOverride(): Configuration {
+        return Configuration().apply {
+            fontScale = PINNED_FONT_SCALE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,14 +212,22 @@
 
     override fun getResources(): Resources {
         val value = super.getResources()
-        // Any scale other than 1.0 is reset on the configuration and applied with
-        // updateConfiguration, so text ignores the system font size. For example, a scale of 1.3
-        // becomes 1.0.
-        if (value.configuration.fontScale != 1.0f) {
-            value.configuration.fontScale = 1.0f
-            value.updateConfiguration(value.configuration, value.displayMetrics)
+        // This runs on every resource lookup, so the usual path is one read and one comparison.
+        val config = value.configuration
+        if (config.fontScale != PINNED_FONT_SCALE) {
+            resetFontScale(value, config)
         }
         return value
+    }
+
+    /**
+     * Fallback for a scale that the override from attachBaseContext does not cover, such as a font
+     * size change handled by an activity that was opened at 1.0. For example, a scale of 1.3
+     * becomes 1.0, so text ignores the system font size.
+     */
+    private fun resetFontScale(value: Resources, config: Configuration) {
+        config.fontScale = PINNED_FONT_SCALE
+        value.updateConfiguration(config, value.displayMetrics)
     }
 
     //region Link receiver
